Every anti-spam sign error resets the stored sign settings, one reset per failed request. When the settings go stale, every request still in flight that was signed with them fails the same way, and each one triggers its own reset. The settings are rebuilt again and again for one cause. A late failure can also reset settings that a previous reset has only just produced.

A burst of sign errors that share one set of sign settings should reset them only once within a short period. A genuinely new failure should still reset them. Stat events and failure logs should stay exactly as they are for every error.

Today `handleAntispamError` reacts to `ErrorCode.ANTISPAM_SIGNERR` by calling `BaseUtilService.getSService().resetAntispam(input.signMap())` inside a try/catch that reports any throwable. It does this unconditionally, every time the method is called with that code. The handler is built per request from the okhttp `Request` and the `InputExtra`, so it keeps no memory across requests. Each failing request resets the settings again, even when the cause is the same.

That causes trouble when the sign settings themselves are the cause. A client usually has several requests in flight. They were all signed with the same sign map, so when the server rejects that sign, they all come back with a sign error within a few hundred milliseconds. Each one resets. The first reset is the useful one, and the others are redundant at best. At worst they throw away the settings that the first reset just set up, which can make the next round of requests fail too.

I want the resets to coalesce on the thing they really concern, which is the sign map the failing request was signed with. If a reset for an equal sign map already succeeded a moment ago, a further sign error carrying that same map tells us nothing new, so the reset is skipped. A request signed with different settings is a new failure and resets normally. This is not a timer-only throttle: a time window alone would also suppress a reset for fresh settings that fail in their own right. Nor is it a plain "reset once per sign map forever": if the settings are rebuilt into an equal map, or simply stay bad, a much later failure must still be able to reset. So the skip needs both conditions, an equal sign map and a last reset less than `RESET_WINDOW_MILLIS` ago, which I set to 30 seconds.

The record has to outlive the handler, so it lives in static fields: the last sign map that was reset and the time of that reset. They are guarded by a static lock object, and the elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I hold the lock across the `resetAntispam` call itself. A simpler check-then-act without the lock around the call would let two threads both pass the check and both reset, which is the very case this is meant to stop. Threads that arrive later wait briefly and then find the record. The reset is probably a short local operation, so blocking concurrent error handling for its duration is acceptable.

I record only after `resetAntispam` returns normally. If it throws, the throwable is still passed to `ExceptionReporter.report` as before, and nothing is recorded, so the next sign error tries again. A null sign map never matches the skip condition, which keeps today's behaviour of always resetting when there is no map to compare. Equality goes through `Objects.equals`, so two map instances with the same contents count as the same settings. I fetch `input.signMap()` once for the comparison and pass `input.signMap()` to the reset call just as the current line does. That method probably hands back the map the input holds, so both calls see the same settings, but it is worth confirming when the call site is reviewed.

Only the reset is gated. The second branch, which calls `antispamErrorStat` and `AntispamStatUtil.sendAntispamFail` for both sign and data errors, is untouched. Every failed request is still counted and logged with the same event name, keys and values. That matters because the server side of those statistics relies on one event per failure, and a skipped reset is not a skipped failure.

Here is an example. Requests A and B are both signed with map M and both fail with a sign error 200 ms apart. Today both call `resetAntispam(M)`, which gives two resets, two stat events and two failure logs. After the change, A resets and records M at time t, and B sees M equal to the record with t+200 ms minus t under 30 000 ms, so it skips. The result is one reset, but still two stat events and two failure logs.

Now suppose request C, signed with the rebuilt map M2, fails ten seconds later. The maps differ, so C resets and becomes the new record. If instead request D, signed again with M, fails 40 seconds after the reset, the window has passed and D resets. Data errors behave exactly as today in all these cases, since they never reached the reset branch.

The file header comment says a sign error "first resets" the settings, which stops being true in every case, so I reword it to describe the coalescing. The reset moves into its own private method, `resetAntispamOnce`, with a comment explaining the rule, and the former block in `handleAntispamError` shrinks to a call to it. The method names and signatures that callers use stay the same. The new imports are `android.os.SystemClock` and `java.util.Objects`.

The record is static, so tests would leak state into each other. I add a small package-private static method that clears the record and document it as existing for tests. Nothing in the production path calls it.

A test should pin down four things. Two sign errors with equal sign maps inside the window reset exactly once. Two sign errors with different maps reset twice. An equal map after the window resets again. A reset that throws leaves no record, so the following sign error resets. Alongside those, a test should check that the stat event and the failure log are still sent once per call for both sign and data errors whether or not the reset was skipped, and that a null sign map resets on every call.

@@ -1,11 +1,14 @@
 /*
  * Reacts to anti-spam error codes from a request. A sign error first resets the stored anti-spam
- * sign settings, and both sign and data errors then send a stat event and a failure log. The
+ * sign settings, unless the same sign map was already reset a short while ago by another failing
+ * request, so a burst of failures caused by one set of settings resets them only once. Both sign
+ * and data errors then always send a stat event and a failure log. The
  * okhttp request supplies the reported URL, and the InputExtra supplies the param string, sign and
  * sign map. Other error codes are ignored.
  */
 package com.dradenor.net.v2.error;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,10 +25,20 @@
 
 import okhttp3.Request;
 
+import java.util.Objects;
+
 /**
  * Description: 防刷错误处理
  */
 public class AntispamErrorHandler {
+
+    /**
+     * A reset for the same sign map is skipped while the last one is younger than this.
+     */
+    private static final long RESET_WINDOW_MILLIS = 30 * 1000L;
+    private static final Object RESET_LOCK = new Object();
+    private static Object lastResetSignMap;
+    private static long lastResetTime;
 
     private final Request request;
     private final InputExtra input;
@@ -56,18 +69,49 @@
 
     public void handleAntispamError(ErrorCode error) {
         if (error == ErrorCode.ANTISPAM_SIGNERR) {
-            try {
-                // 签名错误时重置防刷签名配置
-                BaseUtilService.getSService().resetAntispam(input.signMap());
-            } catch (Throwable e) {
-                ExceptionReporter.report(e);
-            }
+            resetAntispamOnce();
         }
 
         if (error == ErrorCode.ANTISPAM_SIGNERR || error == ErrorCode.ANTISPAM_DATAERR) {
             antispamErrorStat(error);
             // 打反作弊失败日志
             AntispamStatUtil.sendAntispamFail(error.getErrorNo(), getUrl(), error.getRemoteErrMsg(), getParaString());
+        }
+    }
+
+    /**
+     * Resets the anti-spam sign settings after a sign error. Requests that fail together were
+     * usually signed with the same sign map, so a reset for a sign map equal to one that was
+     * successfully reset less than RESET_WINDOW_MILLIS ago is skipped. A null sign map always
+     * resets. A failed reset is not recorded, so the next sign error tries again.
+     */
+    private void resetAntispamOnce() {
+        try {
+            Object signMap = input.signMap();
+            synchronized (RESET_LOCK) {
+                long now = SystemClock.elapsedRealtime();
+                if (signMap != null
+                        && Objects.equals(signMap, lastResetSignMap)
+                        && now - lastResetTime < RESET_WINDOW_MILLIS) {
+                    return;
+                }
+                // 签名错误时重置防刷签名配置
+                BaseUtilService.getSService().resetAntispam(input.signMap());
+                lastResetSignMap = signMap;
+                lastResetTime = now;
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Forgets the last reset, so the next sign error always resets. Visible for tests.
+     */
+    static void clearResetRecord() {
+        synchronized (RESET_LOCK) {
+            lastResetSignMap = null;
+            lastResetTime = 0L;
         }
     }
 
